The tests for the camera REST client are harder to read than they need to be. Every command call repeats the same client argument, and most calls that should succeed are wrapped in a second call to check for OK, so the command and its expected reply sit inside nested parentheses. Please cut that repetition so each step reads as a command, its reply type and whether it must be accepted. Every existing check has to stay, with the same expected states and codes, and the older-camera test must still choose its revision before the client is created.

Each of the three tests opens by storing the result of connect() in a local called client, and from then on that local is threaded through everything. The run helper takes it as its first argument only to call executeCommand on it, and no test ever has a second client. So the parameter carries no information: it is the same object at every call, and a reader has to skip over it to reach the command that matters.

The second repetition is the wrapper for accepted commands. Starting a recording is written as ok(run(client, new StartRecordingCommand(), RecordingStartedEvent.class)), and the same shape comes back for stopping it, listing videos, listing highlights, starting and stopping the viewfinder, and loading the settings. In the viewfinder lines the nesting goes one deeper, because assertTrue or assertFalse surrounds ok, which surrounds run, with a getter chain hanging off the end. Matching the parentheses is the hardest part of reading those lines.

I keep the client in a field, mClient, beside mStandIn, and let connect() fill it instead of returning it. The run helper then needs only the command and the event type. This follows the way the class already treats the stand-in: something each test needs exactly once, held on the test instance. JUnit makes a new instance of the class for every test method, so a client from one test cannot leak into the next through that field.

The tempting further step is to call connect() from setUp and drop it from the tests altogether. I decide against that because of the older-camera test. It calls setRevision(0) on the stand-in's state first and connects afterwards, and its comment says that the order is deliberate. Connecting in setUp would read the version before the revision changes. The version reported is "1" in either case, so the test might well keep passing, but it would no longer do what it says. An explicit connect() in each test keeps that order visible, and I note the rule on the method.

For the accepted commands I add runOk, which is simply ok applied to run with the same two arguments. Its type parameter has to be bounded by AbstractCameraApiResponseEvent, because ok has that bound, while run stays unbounded as it is today. Each event type I pass to runOk already goes through ok, so the bound holds for all of them. The returned type is still the concrete event, which means getVideos(), getTagList() and getSettings() can follow directly as they do now.

I keep ok as a separate helper and do not fold it into runOk. The preview test needs it by itself: it queues all its stops and starts first and only then awaits the replies in pairs, so there ok wraps await and no command is involved. Using runOk in that loop would wait for each reply before sending the next request, and that would destroy the very ordering the test is about. There the only change is that the two executeCommand calls go through mClient.

What I have to watch is which calls become runOk. Only those wrapped in ok today may do so. The second StartRecordingCommand, the GPS change, the second StartViewfinderCommand and the highlight request for a deleted video are meant to be refused, so they stay on plain run with their own assertions. The two batch deletes also stay on run, since today they check only the results of the single items and not the state of the batch event. Asserting OK there would be a new claim about the client, which is not the purpose here.

Taking the recording steps as an example, the first start today goes through ok(run(client, ...)) and passes when the event's state is State.OK. With runOk the same command is executed on the same client, the same event type is awaited and the same assertEquals(State.OK, event.getState()) decides. The second start gives an event with State.ERROR and code 409 under the present lines, and it is compared with exactly those two values afterwards as well.

The preview test works out the same way. For the last pair, seek is 19, so the stop carries 5019 and the start carries 6019, and both are sent through executeCommand without waiting. Holding the client in a field changes neither the values nor the order of the calls. All forty requests still leave from a single client, as they do now, which matters because any ordering guarantee probably lives inside the client object.

There is also a pair of assertions that repeats, State.ERROR followed by a status, once for the busy recording and once for the unknown video. I consider a helper for that and leave it out. Several refusals check only the code today, such as the GPS change and the busy viewfinder, so a shared helper would either tighten those silently or serve just two places. The pairs are short and state the rule plainly where they stand.

The cost of the field is that forgetting connect() is no longer a compile error. A new test that calls run without it would hit a null mClient and fail at once with a NullPointerException on the executeCommand line. That is loud and easy to trace, and the comment on the field says when it is set, so I accept it. I do not add a guard for it.

No new test is called for, because this is test code and its assertions are what has to be preserved. What must remain pinned down is 409 for the busy recording, GPS change and viewfinder, 404 for the highlight already gone and for the deleted video, and -1 with NOT_SUPPORTED for the older camera. I leave each of those expectations in place with its value. The helpers and the client field are private, so nothing outside the class can depend on their shape, and no import has to change.

@@ -83,6 +83,10 @@
      */
     private final List<Object> mEvents = new ArrayList<>();
     private CameraStandIn mStandIn;
+    /**
+     * The client under test, null until the test calls connect.
+     */
+    private CameraRestClient mClient;
 
     /**
      * An Object parameter makes greenrobot EventBus deliver every posted event here, whatever its
@@ -135,7 +139,11 @@
         return null;
     }
 
-    private CameraRestClient connect() throws InterruptedException {
+    /**
+     * Creates the client under test for the version the camera reports. A test that needs an
+     * older camera sets the revision before calling this.
+     */
+    private void connect() throws InterruptedException {
         // A one-element array lets the anonymous callback store the version, since it can only
         // capture effectively final locals.
         final CameraApiVersion[] version = new CameraApiVersion[1];
@@ -162,16 +170,25 @@
         // This check also runs in the revision 0 test, so the reported version is "1" there too.
         assertEquals("1", version[0].getVersion());
         // The client gets the base URL of a default Camera together with the version just read.
-        return new CameraRestClient(new Camera().getBaseUrl(), version[0]);
+        mClient = new CameraRestClient(new Camera().getBaseUrl(), version[0]);
     }
 
     /**
      * Works for one command at a time, because the first event of the type is taken as the reply.
      */
-    private <T> T run(CameraRestClient client, AbstractCameraCommand<?> command,
-                      Class<T> eventType) throws InterruptedException {
-        client.executeCommand(command);
+    private <T> T run(AbstractCameraCommand<?> command, Class<T> eventType)
+        throws InterruptedException {
+        mClient.executeCommand(command);
         return await(eventType);
+    }
+
+    /**
+     * Like run, for a command the camera should accept: the reply must have an OK state.
+     */
+    private <T extends AbstractCameraApiResponseEvent> T runOk(AbstractCameraCommand<?> command,
+                                                               Class<T> eventType)
+        throws InterruptedException {
+        return ok(run(command, eventType));
     }
 
     /**
@@ -184,56 +201,58 @@
 
     @Test
     public void busyOrUnknownRepliesAreErrorsWithTheirStatus() throws Exception {
-        CameraRestClient client = connect();
+        connect();
         // The first start succeeds. A second start while recording is an ERROR event with 409, and
         // a GPS change while recording is refused with 409 as well.
-        ok(run(client, new StartRecordingCommand(), RecordingStartedEvent.class));
-        RecordingStartedEvent again = run(client, new StartRecordingCommand(), RecordingStartedEvent.class);
+        runOk(new StartRecordingCommand(), RecordingStartedEvent.class);
+        RecordingStartedEvent again = run(new StartRecordingCommand(), RecordingStartedEvent.class);
         assertEquals(State.ERROR, again.getState());
         assertEquals(409, again.getResponseCode());
-        assertEquals(409, run(client, new SetGpsStatusCommand(false), GpsStateSetEvent.class).getResponseCode());
+        assertEquals(409, run(new SetGpsStatusCommand(false), GpsStateSetEvent.class).getResponseCode());
         // The reply to a stop arrives as a RecordingStatusEvent.
-        ok(run(client, new StopRecordingCommand(), RecordingStatusEvent.class));
+        runOk(new StopRecordingCommand(), RecordingStatusEvent.class);
 
         // a delete of two reports each; the second finds the highlight gone
-        Video video = ok(run(client, new GetVideosCommand(GetVideosCommand.MAX_VIDEOS_COUNT), VideosRetrievedEvent.class))
+        Video video = runOk(new GetVideosCommand(GetVideosCommand.MAX_VIDEOS_COUNT), VideosRetrievedEvent.class)
             .getVideos().iterator().next();
         // Takes the first highlight of the first video listed.
-        Highlight highlight = ok(run(client, new GetVideoHighlightsCommand(video), VideoFileTagsRetrievedEvent.class))
+        Highlight highlight = runOk(new GetVideoHighlightsCommand(video), VideoFileTagsRetrievedEvent.class)
             .getTagList().get(0);
         // The same highlight is listed twice, and the batch event holds one result per item in
         // order: OK for the first, 404 for the second.
-        TagsDeletedEvent deleted = run(client, new DeleteHighlightsCommand(new ArrayList<>(Arrays.asList(highlight, highlight))),
+        TagsDeletedEvent deleted = run(new DeleteHighlightsCommand(new ArrayList<>(Arrays.asList(highlight, highlight))),
             TagsDeletedEvent.class);
         assertEquals(State.OK, deleted.getEvents().get(0).getState());
         assertEquals(404, deleted.getEvents().get(1).getResponseCode());
         // After the video is deleted, asking for its highlights is an ERROR event with 404.
-        assertTrue(run(client, new DeleteVideosCommand(new ArrayList<>(Arrays.asList(video))), VideosDeletedEvent.class)
+        assertTrue(run(new DeleteVideosCommand(new ArrayList<>(Arrays.asList(video))), VideosDeletedEvent.class)
             .getEvents().get(0).isSuccessful());
-        VideoFileTagsRetrievedEvent unknown = run(client, new GetVideoHighlightsCommand(video),
+        VideoFileTagsRetrievedEvent unknown = run(new GetVideoHighlightsCommand(video),
             VideoFileTagsRetrievedEvent.class);
         assertEquals(State.ERROR, unknown.getState());
         assertEquals(404, unknown.getResponseCode());
 
         // the viewfinder: a second start is refused as busy, and still tells that it streams
-        assertTrue(ok(run(client, new StartViewfinderCommand(4000), ViewfinderStatusEvent.class)).getViewfinderStatusObject().isActive());
-        ViewfinderStatusEvent busy = run(client, new StartViewfinderCommand(4000), ViewfinderStatusEvent.class);
+        assertTrue(runOk(new StartViewfinderCommand(4000), ViewfinderStatusEvent.class)
+            .getViewfinderStatusObject().isActive());
+        ViewfinderStatusEvent busy = run(new StartViewfinderCommand(4000), ViewfinderStatusEvent.class);
         assertEquals(409, busy.getResponseCode());
         assertTrue(busy.getViewfinderStatusObject().isActive());
         // The stop is accepted and reports the viewfinder inactive.
-        assertFalse(ok(run(client, new StopViewfinderCommand(), ViewfinderStatusEvent.class)).getViewfinderStatusObject().isActive());
+        assertFalse(runOk(new StopViewfinderCommand(), ViewfinderStatusEvent.class)
+            .getViewfinderStatusObject().isActive());
     }
 
     @Test
     public void previewStopsAndStartsReachTheCameraInTheOrderSent() throws Exception {
-        CameraRestClient client = connect();
+        connect();
         // Twenty stop and start pairs are queued without waiting. Each request carries its own
         // number, 5000 + seek for a stop and 6000 + seek for a start, and the replies are then
         // awaited in pairs.
         int seeks = 20;
         for (int seek = 0; seek < seeks; seek++) {
-            client.executeCommand(new StopPreviewCommand(new PreviewCommand(1, "V0001", 0, 10, 5000 + seek)));
-            client.executeCommand(new StartPreviewCommand(new PreviewCommand(0, "V0001", seek, 10, 6000 + seek)));
+            mClient.executeCommand(new StopPreviewCommand(new PreviewCommand(1, "V0001", 0, 10, 5000 + seek)));
+            mClient.executeCommand(new StartPreviewCommand(new PreviewCommand(0, "V0001", seek, 10, 6000 + seek)));
         }
         for (int seek = 0; seek < seeks; seek++) {
             ok(await(PreviewStoppedEvent.class));
@@ -251,17 +270,17 @@
     public void anOlderCameraAnswersNotSupported() throws Exception {
         // Revision 0 is set before connecting; the API version reported is still "1".
         mStandIn.getState().setRevision(0);
-        CameraRestClient client = connect();
+        connect();
         // A call the older camera lacks never reaches it: the event is not supported and carries
         // -1 rather than an HTTP status.
-        CameraTimeEvent time = run(client, new GetCameraTimeCommand(), CameraTimeEvent.class);
+        CameraTimeEvent time = run(new GetCameraTimeCommand(), CameraTimeEvent.class);
         assertFalse(time.isSupported());
         assertEquals(-1, time.getResponseCode());
         assertEquals(State.NOT_SUPPORTED,
-            run(client, new SetExternalMicStateCommand(true), ExternalMicStateSetEvent.class).getState());
+            run(new SetExternalMicStateCommand(true), ExternalMicStateSetEvent.class).getState());
         // The settings themselves load OK, but the getters for features revision 0 lacks throw
         // NotSupportedException.
-        Settings settings = ok(run(client, new GetSettingsCommand(), SettingsEvent.class)).getSettings();
+        Settings settings = runOk(new GetSettingsCommand(), SettingsEvent.class).getSettings();
         try {
             settings.getSceneSettings();
             fail("scene of an older camera");
